When onboarding advances while no transitioner is alive, the manager records the new state but nobody is ever told, so the screen that appears next can sit on an outdated onboarding step. A transitioner that is set later should receive the latest forward transition it missed, once, and only if onboarding is still in that state. Transitions that reach a live transitioner must behave as they do today.

setState stores the new state and pairing type, then calls startPairing through transitionerRef.get() with a safe call. Because the reference is weak and starts out as WeakReference(null), that call does nothing whenever no transitioner has been set yet or the last one has been collected. The comment there admits that the change is recorded but not replayed. setTransitioner only swaps the reference, so a screen arriving afterwards gets no startPairing for a transition that has already happened.

I want the manager to remember that a notification was missed and to deliver it from setTransitioner. Calling startPairing with the current state on every setTransitioner call would be simpler, but it would repeat notifications that were already delivered, and setTransitioner probably runs each time an activity resumes. Holding the transitioner strongly would avoid losing it, but it would defeat the stated aim of not keeping an activity alive. A queue of missed transitions would send a new screen through steps that are already over. One nullable field, undeliveredState, holding only the latest missed state, is enough.

Suppose setState receives PAIRING with a null pairing type while the reference is empty, and a transitioner is set afterwards. Under the present lines that transitioner receives no call at all. Under the new lines undeliveredState becomes PAIRING, and setTransitioner then calls startPairing(PAIRING, null) once. Setting the same transitioner again makes no further call, because the field is already null. If a transitioner is alive when setState runs, startPairing is called immediately with the same arguments as now and nothing is held.

Three details need care. The field has to be declared above the init block: the native manager receives this instance as its delegate there and might call back at once, and a later initializer would then wipe the held state. The field is cleared before startPairing is called, so a nested setTransitioner call cannot deliver the same state twice. Finally, the state can probably also move without passing through setState when onboarding goes back, so a held state that no longer equals the current state is dropped. Passing null to setTransitioner keeps the held state for the next real transitioner. A replaced activity that has not been collected yet still counts as live, so a transition sent to it is not held.

Tests should pin down delivery after a miss with the right state and pairing type, a single delivery across repeated setTransitioner calls, only the last of two missed states arriving, survival of a null transitioner, and no delivery once onboarding has gone back to another state. A live transitioner should still get exactly one immediate call. It remains to be checked that the OnboardingCallback implementations tolerate startPairing while they are being registered, since until now it has come only from a state change.

@@ -36,6 +36,12 @@
      */
     private var transitionerRef: WeakReference<OnboardingCallback> = WeakReference(null)
 
+    /*
+     * The latest state set while no transitioner was alive, or null if nothing was missed.
+     * Declared above the init block, since the native manager may call back from there on.
+     */
+    private var undeliveredState: OnboardingState? = null
+
     /**
      * The native manager holds this instance as its delegate from construction on.
      */
@@ -61,8 +67,13 @@
             completedStates.add(newState)
         }
         // The transitioner is notified after the fields are set, so isReady sees the new state.
-        // With no live transitioner, the change is recorded but not replayed later.
-        transitionerRef.get()?.startPairing(newState, pairingType)
+        // With no live transitioner, the change is held until setTransitioner provides one.
+        val transitioner = transitionerRef.get()
+        if (transitioner == null) {
+            undeliveredState = newState
+        } else {
+            transitioner.startPairing(newState, pairingType)
+        }
     }
 
     /**
@@ -100,6 +111,24 @@
         SystemLog.debug(TAG, "setTransitioner($aTransitioner)")
         // Held weakly so the manager does not keep an activity alive. Passing null clears it.
         transitionerRef = WeakReference(aTransitioner)
+        if (aTransitioner != null) {
+            deliverMissedState(aTransitioner)
+        }
+    }
+
+    /**
+     * Notifies a new transitioner of the latest state set while none was alive, if there is one.
+     *
+     * @param aTransitioner The transitioner to notify.
+     */
+    private fun deliverMissedState(aTransitioner: OnboardingCallback) {
+        val missedState = undeliveredState ?: return
+        // Cleared before the call, so the state is delivered at most once.
+        undeliveredState = null
+        // Onboarding may have gone back to another state since, which makes the missed one stale.
+        if (missedState == this.state) {
+            aTransitioner.startPairing(missedState, this.pairingType)
+        }
     }
 
     fun markStateCompleted(aState: OnboardingState) {
